A push can carry only one "handle" value today, so a server that wants clients to reset both the company parameters and the announcements must send two pushes. The handler should accept several handles in one comma-separated value and act on each one it recognises.

Once the "handle" string is read, the handler upper-cases it and compares the whole value against "SYNC_PARAMETER" and then "SYNC_ANNOUNCEMENT". The comparison is an exact equals on the full string. A combined value therefore matches neither branch and is dropped without any sign that it was ignored. For example, "SYNC_PARAMETER,SYNC_ANNOUNCEMENT" resets no sync time and triggers no refresh. A stray space also defeats the match, so "sync_announcement " does nothing.

I want to split the value on commas, trim each entry and upper-case it before comparing. I will put that in a small private static helper that answers whether a given handle name is present. I will not wrap the two branches in a loop over the parts. A helper leaves the branches and their bodies exactly as they are and only changes the two conditions. It also keeps the existing order: the parameter reset and syncCompanyParameters run before the announcement reset and the fragment refresh. It also means a value that repeats a handle, such as "SYNC_PARAMETER,SYNC_PARAMETER", still triggers that sync once rather than twice.

A single handle behaves as before. "sync_parameter" still passes through the same upper-casing and still resets the company-parameters time and calls syncCompanyParameters. The TextUtils.isEmpty guard still keeps null and empty values away from the helper, so split never sees null. A value made only of commas, such as ",,", splits into no entries and matches nothing, which is the same result as today. Unknown entries are skipped while known ones in the same value still run. The handle block is still reached only after the type branch, and a wrong field type still throws into the existing catch.

The comment above the branches currently describes only upper-casing, so I will reword it to cover the list form. A test should check four cases. First, a combined value sets both last-sync times to 0. Second, surrounding spaces are tolerated. Third, "FOO,SYNC_ANNOUNCEMENT" still refreshes announcements. Fourth, a single lower-case handle works as it does now.

@@ -69,16 +69,17 @@
                     handId = pushDataJo.getString("handle");
                 }
                 if (!TextUtils.isEmpty(handId)) {
-                    // Upper-casing makes "sync_parameter" match too. The last-sync time is set to
-                    // 0 before the sync call.
-                    if (handId.toUpperCase().equals("SYNC_PARAMETER")) {
+                    // The value may list several handles separated by commas, e.g.
+                    // "sync_parameter, SYNC_ANNOUNCEMENT"; each entry is trimmed and upper-cased.
+                    // The last-sync time is set to 0 before the sync call.
+                    if (hasHandle(handId, "SYNC_PARAMETER")) {
                         new SyncDataTimeConfigUtil(ctx).setLastSyncCompanyParametersDataTime(0);
                         //通知主页面 刷新数据
                         if(MainActivity.getInstance() !=  null){
                             MainActivity.getInstance().syncCompanyParameters();
                         }
                     }
-                    if(handId.toUpperCase().equals("SYNC_ANNOUNCEMENT")){
+                    if(hasHandle(handId, "SYNC_ANNOUNCEMENT")){
                         // Resets the main-data sync time, then refreshes the message fragment if
                         // MainActivity and its fragment both exist.
                         new UserConfigWithCompanyUtil(ctx).setLastSyncMainDataTime(0);
@@ -107,4 +108,17 @@
         }
         PushHelper.showNotifiCation(mContext, intent, message.getTitle(), message.getContent());
     }
+
+    /**
+     * Tells whether the comma-separated handle value names the given handle, ignoring case and
+     * spaces around each entry.
+     */
+    private static boolean hasHandle(String handId, String name) {
+        for (String part : handId.split(",")) {
+            if (part.trim().toUpperCase().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
